The operator menu on an order's product line deletes a commission or a product the moment its entry is tapped, with no chance to back out of a mis-tap. The product it acts on is also looked up only when the entry is picked, so a row refreshed while the menu is open can send the wrong line. Picking an entry should always act on the product whose menu was opened, whatever the entry's wording. Both deletions should first ask for confirmation, naming the product, and cancelling must change nothing. Choosing a commission should still open directly.

The operator control on a product line opens a small popup, and what it does today is split between two moments. When the control is tapped, buildOperatorMenu reads item.techId and item.payStatus and produces a list of labels. When an entry is picked, the listener cuts the first four characters off the label, switches on them, and calls openChooseTech, deleteTech or deleteProduct. Those three methods take no arguments and read item.orderGoodsId again for themselves.

That second read is the first problem. item is a field of the holder, and a list row is probably given a new value whenever the adapter binds it again. The popup sits above the list while it is open, so a refresh arriving in between can leave the menu built for one product and the request sent for another. Nothing in the listener ties the two together.

A concrete case makes it plain. Suppose the row shows a product with orderGoodsId 501, techId 0 and payStatus "UNPAID" on an order screen, and the tech title is "技师". The menu is "选择提成技师" and "删除产品". If the row is bound to product 502 before the second entry is picked, substring(0, 4) still yields "删除产品", deleteProduct runs, and deleteGoods receives 502. With the product handed along from the tap, the same sequence asks about product 501 and, once confirmed, sends 501.

The second problem is that both deletions are immediate. deleteProduct and deleteTech go straight from the tap to the network call. The entries share a small popup, and "选择提成" differs from "删除提成" only in its first two characters, so a slip of the finger or the eye is easy. A removed product or commission then has to be entered again by hand. An action that drops something from an order deserves a question first.

The third weakness is the dispatch by label. The text shown to the user doubles as the key for the action, which is why the present comment has to warn that every entry needs at least four characters. A shorter label would make substring throw, and two labels sharing their first four characters would be indistinguishable. Rewording an entry means remembering to change the switch too, and forgetting it falls silently into the default branch.

I treat these as one piece of work, because they are all about the path from the tap to the action. If each menu entry carries its label together with the thing to run, the product can be bound into that action when the menu is built. So I introduce a small private OperatorEntry with a label and a Runnable, and buildOperatorMenu returns a list of those for the product it is given. The listener then runs the action at the picked position, and the text is only ever displayed.

An enum of actions with a switch would also get rid of the string parsing. It would still need the product passed separately, though, and it would leave the menu and the dispatch as two places to keep in step. The code already leans on lambdas, so a Runnable per entry reads naturally and keeps each label beside its effect. A full menu class with icons or enabled states would be more than three entries need.

For fixing the product, I move the popup code out of the click listener into showOperatorMenu, which takes a ProductManager. The listener passes item once, at the tap, and everything after that works on the parameter: the menu, the confirmation, the chooser and the two requests. I prefer this to copying only orderGoodsId, because the confirmation also needs the product's name and count, or its tech number, and all of them should come from the same object.

The confirmation itself can be the platform AlertDialog, built from the same context that starts the chooser. One helper, confirmDelete, takes the message and what to do on agreement. Only the positive button runs the deletion. The negative button has no listener, and dismissing the dialog with the back key or a tap outside has no handler either, so every other way out leaves the order as it is. The app may have a styled dialog of its own, which is worth checking, but the behaviour would not differ.

The message should say what is about to go. For a product named 洗发水 with goodsNum 2 it reads "确定删除产品“洗发水”（2件）吗？". For a line with techId 7, techNo "8", payStatus "PAID" and the name 护发素, the menu holds a single entry, "删除提成技师". Today picking it calls deleteRecTech at once. Afterwards it asks "确定删除“护发素”的8技师提成吗？", and 取消 means no request is sent. Since the message is built from the captured product, a user who hesitates while the list refreshes still reads the right name.

The conditions for the entries must not move. A techId of zero or below still gives the choose entry and anything above gives the delete entry, with the tech title appended to both. "删除产品" still appears only when there is an order wrapper and the payStatus is "UNPAID". The order of entries, the popup's anchor, offset and direction, and the arrow flipping up only when show reports success all carry over. Choosing a commission gets no question, because it only opens another screen where nothing has been decided yet.

The order id I deliberately leave to getOrderId at the moment of the request. It comes from the enclosing screen and not from the row, so rebinding a row does not affect it. It also stays public with the same result, including the empty string when there is no wrapper. The chooser still receives the same two extras, "order_id" and "productId". One adapter constructs the holder and the generated binding fills its fields by name, so the constructor and those fields stay untouched.

Two things remain to be checked on a device. The present listener never dismisses the popup itself, so it probably closes on a pick; if it did not, the confirmation would appear with the menu still behind it. The dialog also needs an activity context. The existing check of itemView.getContext() against SplitCashActivity suggests the rows are inflated with one, but any other screen that uses this row should be tried as well.

A test should open the menu for one product, assign another to item, pick the delete entry, and assert that the first product's orderGoodsId goes out only after the positive button. It should cover cancelling for both kinds of deletion and assert that neither deleteGoods nor deleteRecTech is called. It should also pin the labels for techId 0 and 7 combined with "UNPAID" and "PAID", with and without an order wrapper, and check that the choose entry starts the chooser without any dialog.

@@ -2,13 +2,15 @@
  * Shows one product line of an order and offers actions for that line. bindData fills the name,
  * count, prices, SKU and recommending tech, then lets the enclosing screen decide which controls
  * appear. Inside SplitCashActivity, rows become selectable toggles. Elsewhere, an operator popup
- * offers choosing or deleting the tech commission and deleting unpaid products. Order state comes
+ * offers choosing or deleting the tech commission and deleting unpaid products. Its entries act on
+ * the product whose menu was opened, and both deletions ask for confirmation. Order state comes
  * from getOrderWrapper, which resolves only when the context is an OrderActivity; otherwise
  * order-based checks are skipped and the order id is empty. Results are reported by posting event
  * codes through ResourceUtils rather than by rebinding the row here.
  */
 package com.torroren.business.home.order.holder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,19 @@
     @BindView(R.id.item_order_detail_product_iv_operator)
     public ImageView ivOperator;
 
+    /**
+     * 操作菜单项：显示的文字和点击后执行的操作
+     */
+    private static class OperatorEntry {
+        final String label;
+        final Runnable action;
+
+        OperatorEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public OrderDetailProductHolder(View view) {
         super(view);
     }
@@ -76,42 +91,9 @@
     @Override
     public void init() {
         super.init();
-        llOperator.setOnClickListener((v) -> {
-            // The menu is rebuilt on each tap, so it reflects the item's current techId and
-            // payStatus.
-            List<String> menu = buildOperatorMenu();
-            OperatorPopup.PopupClickListener menuListener = (dialog, view, position) -> {
-                // The first four characters select the action because the commission entries
-                // append the tech title. For example, "选择提成" plus a title still yields "选择提成".
-                // Every entry must therefore be at least four characters long.
-                String tag = menu.get(position).substring(0, 4);
-                switch (tag) {
-                    case "选择提成":
-                        openChooseTech();
-                        break;
-                    case "删除提成":
-                        deleteTech();
-                        break;
-                    case "删除产品":
-                        deleteProduct();
-                        break;
-                    default:
-                        break;
-                }
-            };
-            // show reports whether the popup appeared, and the arrow flips up only in that case.
-            // The dismiss listener flips it back down.
-            boolean shown = new OperatorPopup.PopupBuilder()
-                    .anchor(ivOperator)
-                    .offsetX(-DensityUtils.dp2px(10))
-                    .setDirection(6)
-                    .setItems(menu)
-                    .setOnDismissListener(() -> ivOperator.setImageResource(R.mipmap.operator_down))
-                    .onItemClick(menuListener).show();
-            if (shown) {
-                ivOperator.setImageResource(R.mipmap.operator_up);
-            }
-        });
+        // item is read once, at the tap, and handed on from there. The row may be bound to another
+        // product while the menu or the confirmation is still open.
+        llOperator.setOnClickListener((v) -> showOperatorMenu(item));
         //分单支付
         if (itemView.getContext() instanceof SplitCashActivity) {
             // This listener is registered in init only for the split-cash screen. It toggles
@@ -177,21 +159,51 @@
         }
     }
 
-    private List<String> buildOperatorMenu() {
-        List<String> data = new ArrayList<>();
+    /**
+     * 弹出操作菜单
+     */
+    private void showOperatorMenu(ProductManager product) {
+        // The menu is rebuilt on each tap, so it reflects the product's current techId and
+        // payStatus.
+        List<OperatorEntry> entries = buildOperatorMenu(product);
+        List<String> labels = new ArrayList<>();
+        for (OperatorEntry entry : entries) {
+            labels.add(entry.label);
+        }
+        // Each entry carries its own action, so the label is only displayed and never parsed.
+        OperatorPopup.PopupClickListener menuListener =
+                (dialog, view, position) -> entries.get(position).action.run();
+        // show reports whether the popup appeared, and the arrow flips up only in that case.
+        // The dismiss listener flips it back down.
+        boolean shown = new OperatorPopup.PopupBuilder()
+                .anchor(ivOperator)
+                .offsetX(-DensityUtils.dp2px(10))
+                .setDirection(6)
+                .setItems(labels)
+                .setOnDismissListener(() -> ivOperator.setImageResource(R.mipmap.operator_down))
+                .onItemClick(menuListener).show();
+        if (shown) {
+            ivOperator.setImageResource(R.mipmap.operator_up);
+        }
+    }
+
+    private List<OperatorEntry> buildOperatorMenu(ProductManager product) {
+        List<OperatorEntry> entries = new ArrayList<>();
         // Exactly one commission entry is always added: choose when there is no tech, delete when
         // one is set.
-        if (item.techId <= 0) {
-            data.add("选择提成" + PrefsUtil.getTechTitle());
+        if (product.techId <= 0) {
+            entries.add(new OperatorEntry("选择提成" + PrefsUtil.getTechTitle(),
+                    () -> openChooseTech(product)));
         } else {
-            data.add("删除提成" + PrefsUtil.getTechTitle());
+            entries.add(new OperatorEntry("删除提成" + PrefsUtil.getTechTitle(),
+                    () -> confirmDeleteTech(product)));
         }
         // Deleting a product is offered only for UNPAID items and only when an order wrapper is
         // available.
-        if (getOrderWrapper() != null && "UNPAID".equals(item.payStatus)) {
-            data.add("删除产品");
-        }
-        return data;
+        if (getOrderWrapper() != null && "UNPAID".equals(product.payStatus)) {
+            entries.add(new OperatorEntry("删除产品", () -> confirmDeleteProduct(product)));
+        }
+        return entries;
     }
 
     private OrderWrapper getOrderWrapper() {
@@ -203,6 +215,19 @@
         return null;
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(String message, Runnable onConfirmed) {
+        // Only the positive button deletes. Cancelling or dismissing the dialog in any other way
+        // leaves the order untouched.
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public String getOrderId() {
         return (getOrderWrapper() != null) ? getOrderWrapper().orderInfo.orderId : "";
     }
@@ -210,21 +235,29 @@
     /**
      * 选择提成(单个)
      */
-    private void openChooseTech() {
+    private void openChooseTech(ProductManager product) {
         Intent intent = new Intent(itemView.getContext(), ChooseAllTechActivity.class);
         intent.putExtra("order_id", getOrderId());
-        intent.putExtra("productId", item.orderGoodsId);
+        intent.putExtra("productId", product.orderGoodsId);
         itemView.getContext().startActivity(intent);
     }
 
     /**
+     * 确认后删除单个产品
+     */
+    private void confirmDeleteProduct(ProductManager product) {
+        String message = "确定删除产品“" + product.goodsName + "”（" + product.goodsNum + "件）吗？";
+        confirmDelete(message, () -> deleteProduct(product));
+    }
+
+    /**
      * 删除单个产品
      */
-    private void deleteProduct() {
-        // Sends the line's orderGoodsId with the order id. On success it shows a toast and posts
+    private void deleteProduct(ProductManager product) {
+        // Sends the product's orderGoodsId with the order id. On success it shows a toast and posts
         // event 2039; the row itself is not changed here.
         ApiClient.createService(OrderApi.class)
-                .deleteGoods(item.orderGoodsId, getOrderId())
+                .deleteGoods(product.orderGoodsId, getOrderId())
                 .compose(new ResponseTransformer())
                 .subscribeWith(new ApiCallback<Object>(itemView.getContext()) {
                     @Override
@@ -236,13 +269,22 @@
     }
 
     /**
+     * 确认后删除单个产品提成
+     */
+    private void confirmDeleteTech(ProductManager product) {
+        String message = "确定删除“" + product.goodsName + "”的"
+                + product.techNo + PrefsUtil.getTechTitle() + "提成吗？";
+        confirmDelete(message, () -> deleteTech(product));
+    }
+
+    /**
      * 删除单个产品提成
      */
-    private void deleteTech() {
+    private void deleteTech(ProductManager product) {
         // Mirrors deleteProduct but calls deleteRecTech, with the same success toast and event
         // 2039.
         ApiClient.createService(OrderApi.class)
-                .deleteRecTech(item.orderGoodsId, getOrderId())
+                .deleteRecTech(product.orderGoodsId, getOrderId())
                 .compose(new ResponseTransformer())
                 .subscribeWith(new ApiCallback<Object>(itemView.getContext()) {
                     @Override
